The eSIM profile state code is harder to follow than its job requires. Settling an interrupted operation and asking whether one is in progress both run through chains of checks, and each check goes back to the global setting. One decision can therefore mix several reads and miss a progress state if the setting changes midway. The list of all states is also spelled out by hand, and the lookup by stored int is heavier than it needs to be. Please make these read plainly, with each decision resting on one observed state. Results for an unchanging setting, log text and stored values must stay as they are.

The state lives in a global setting as an int, and every question about it goes back there. That is a sound choice, and the header comment says so. The awkward part is how the questions are asked. initProfile is one long chain of isCurrent() calls, and isInProgress is four of them joined with ||. The comment on initProfile admits that each check re-reads the setting. What is really a choice over one value is written as a series of independent queries.

The cost shows first in reading. To see what happens to a stored ENABLE_FAIL I have to walk past four unrelated conditions and trust that none of them matches. It also shows in the number of reads. If the stored value is -1, which is UNKNOWN, initProfile makes six checks, none of which holds, and then calls getCurrent() again for the log line. That is seven reads to decide that there is nothing to do.

The more interesting cost is consistency. Suppose the setting holds 4, ENABLE_PROGRESS, when isInProgress starts. The first check asks for DISABLE_PROGRESS and fails. If another writer now moves the setting to DISABLE_PROGRESS, the second check asks for ENABLE_PROGRESS and fails too, and so do the remaining two. The method answers false although the setting held a progress state the whole time. The same interleaving in initProfile matches no branch, falls to the else, and merely logs a progress state that it was meant to settle. I do not know that this happens in practice, but the shape of the code allows it.

The clear idiom for this is a switch over a single getCurrent() result. In initProfile I take the value into a local, give each progress state its own case, let ENABLE_FAIL and DISABLE_FAIL share the case that applies UNKNOWN, and leave everything else to default. The log line in default then prints the local, so the state it names is the one the decision was based on. In isInProgress the four progress cases share return true and default returns false.

With a stored 4 and nobody else writing, the present initProfile fails the DISABLE_PROGRESS check, passes the ENABLE_PROGRESS check and applies ENABLE, so the setting becomes 3. The new one reads 4 once, lands in the ENABLE_PROGRESS case and applies ENABLE, so it also becomes 3. With a stored 5 the present code reaches its fifth condition and applies UNKNOWN, giving -1, and the new code gets to the same -1 directly. With a stored 3 both versions only log, and isInProgress is false in both.

I considered keeping the if chain and comparing a local against each constant. That would fix the repeated reads with less movement, but it would still hide that the branches are exclusive. I also considered giving each constant a reference to the state it settles into. A constant cannot simply name a later one in its constructor arguments, and the mapping would be spread over the declarations just to serve one method. A switch keeps the whole rule in one place, next to the comment that describes it.

A switch on an enum throws if its operand is null, so getCurrent() must always return a constant. It gets its answer through fromValue, whose fallback is UNKNOWN, so an unrecognised int such as 42 arrives as UNKNOWN and goes to default. I have to keep that fallback intact while touching fromValue. The order of the cases does not matter, because one value can match only one of them.

fromValue itself is a stream over values() with a filter, findAny and orElse. It works, but findAny suggests that any of several matches would do, and the comment has to explain that away by pointing out that the values are distinct. A for loop that returns the matching state, followed by return UNKNOWN, says the same thing without the detour. I keep the call to matchesValue in the loop, since that is a public helper and already the definition of a match. For an input of 3 both forms give ENABLE, and for 42 both give UNKNOWN. The Arrays import then has no purpose left here, and the comment needs rewording because it mentions findAny.

getAll builds an array literal that names each of the eleven states. That is the enum's own values() written out by hand, and a new constant would be left out silently if someone forgot to add it there. Returning values() removes that trap. It hands back a fresh array on every call, just as the literal does, so a caller who modifies the result harms nobody. The order is the declaration order, so I have to check that the literal follows the declarations before relying on that equivalence.

For callers the signatures do not move. The update, remove and add handlers ask isInProgress() and also call initProfile(), and the physical SIM detector uses isInProgress() as a guard. All of them keep compiling and get the same answers whenever the setting holds still. What they could notice is fewer reads and, under a concurrent write, an answer that belongs to one real moment instead of a mix of several.

This does not make initProfile atomic. Another writer can still change the setting between the read and the apply, and that window exists in the present chain as well, between a successful isCurrent() and its apply. Closing it would need coordination among all writers, which is a different task. I only want each decision to be coherent, and the header comment should say that these two methods decide on a single read while still holding nothing in memory.

A test should pin the full table: for every stored value, what initProfile leaves in the setting and what isInProgress returns, with -1 and 42 included. It should check that the settled states are left alone and that both failure states end at -1. A settings fake that changes its value after the first read would capture the consistency point, since isInProgress must then answer true for a move from one progress state to another. Finally, getAll should be compared with the expected sequence of states, written out in the test.

@@ -1,6 +1,7 @@
 /*
  * Tracks one eSIM profile state, stored as an int in the global setting "esim_profile_state".
- * Every read goes back to the setting and apply writes to it, so no state is held in memory.
+ * Every read goes back to the setting and apply writes to it, so no state is held in memory;
+ * initProfile and isInProgress each decide on a single read.
  * fromValue maps stored ints back to constants. initProfile settles an interrupted operation: a
  * progress state becomes its end state, and a failed state becomes UNKNOWN.
  */
@@ -12,8 +13,6 @@
 import app.log.LogUtils;
 
 import app.context.AppContext;
-
-import java.util.Arrays;
 
 public enum EsimProfileState {
 
@@ -36,30 +35,20 @@
     }
 
     public static EsimProfileState[] getAll() {
-        return new EsimProfileState[]{
-                UNKNOWN,
-                DISABLE,
-                DISABLE_PROGRESS,
-                DISABLE_FAIL,
-                ENABLE,
-                ENABLE_PROGRESS,
-                ENABLE_FAIL,
-                UPDATE,
-                UPDATE_PROGRESS,
-                CONNECT,
-                CONNECT_PROGRESS
-        };
+        return values();
     }
 
     /**
-     * The values are distinct, so findAny returns the single match; any other int, such as 42,
+     * The values are distinct, so the first match is the only one; any other int, such as 42,
      * yields UNKNOWN.
      */
     public static EsimProfileState fromValue(int value) {
-        return Arrays.stream(EsimProfileState.values())
-                .filter(state -> EsimProfileState.matchesValue(value, state))
-                .findAny()
-                .orElse(UNKNOWN);
+        for (EsimProfileState state : values()) {
+            if (matchesValue(value, state)) {
+                return state;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static boolean matchesValue(int value, EsimProfileState state) {
@@ -83,27 +72,44 @@
     }
 
     /**
-     * Each check re-reads the setting. Example: a stored 4 (ENABLE_PROGRESS) is rewritten as 3
-     * (ENABLE), and a stored 5 or 2 becomes -1.
+     * Reads the setting once and decides on that state. Example: a stored 4 (ENABLE_PROGRESS) is
+     * rewritten as 3 (ENABLE), and a stored 5 or 2 becomes -1.
      */
     public static void initProfile() {
-        if (DISABLE_PROGRESS.isCurrent()) {
-            DISABLE.apply();
-        } else if (ENABLE_PROGRESS.isCurrent()) {
-            ENABLE.apply();
-        } else if (UPDATE_PROGRESS.isCurrent()) {
-            UPDATE.apply();
-        } else if (CONNECT_PROGRESS.isCurrent()) {
-            CONNECT.apply();
-        } else if (ENABLE_FAIL.isCurrent() || DISABLE_FAIL.isCurrent()) {
-            UNKNOWN.apply();
-        } else {
-            LogUtils.logInfo("FT.EsimProfile", "init EsimProfile, proflie state : %s", getCurrent());
+        EsimProfileState current = getCurrent();
+        switch (current) {
+            case DISABLE_PROGRESS:
+                DISABLE.apply();
+                break;
+            case ENABLE_PROGRESS:
+                ENABLE.apply();
+                break;
+            case UPDATE_PROGRESS:
+                UPDATE.apply();
+                break;
+            case CONNECT_PROGRESS:
+                CONNECT.apply();
+                break;
+            case ENABLE_FAIL:
+            case DISABLE_FAIL:
+                UNKNOWN.apply();
+                break;
+            default:
+                LogUtils.logInfo("FT.EsimProfile", "init EsimProfile, proflie state : %s", current);
+                break;
         }
     }
 
     public static boolean isInProgress() {
-        return DISABLE_PROGRESS.isCurrent() || ENABLE_PROGRESS.isCurrent() || UPDATE_PROGRESS.isCurrent() || CONNECT_PROGRESS.isCurrent();
+        switch (getCurrent()) {
+            case DISABLE_PROGRESS:
+            case ENABLE_PROGRESS:
+            case UPDATE_PROGRESS:
+            case CONNECT_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
